The deposit refund screen only supports refunding the whole deposit. The amount the cashier must enter before confirming always starts at the full deposit, and the full-amount button fills in whatever is left of the full deposit. When a shop keeps part of a booking deposit, for example as a no-show fee, staff cannot refund the rest here. The screen should accept an optional "refundAmount" intent extra naming the amount to give back. Missing, zero, negative or too-large values should fall back to the full deposit, so existing launches behave exactly as before.

Today init loads the booking record and sets the view model's suggestAmount straight from model.getRecord().getDeposit(). The comment next to that line says the confirm button only proceeds when the entered total equals this value exactly. calculateRefundDeposit, which the full-amount button and the keypad listener use, reads the deposit from the record too, in both of its branches. The deposit is the only refund amount the screen knows about. Nothing lets the caller that launches the activity ask for less.

The screen already has a way of learning things from its launcher: recordId is a lazily read string extra with a safe fallback. A requested refund amount fits naturally as a second extra read the same way. I want a public key constant so launching code can use the name instead of repeating a literal. I also want a lazy field that reads getIntent().getDoubleExtra with a default of 0.0 and treats 0.0 as "no partial amount requested".

I also considered passing the amount through the view model, or adding a field to the booking record. The record is loaded by BookingShopTableModel.loadRecord and probably mirrors stored data. Adding a field there would change a stored shape for something that only lives for the length of one screen. The view model is created through ViewModelLazy with the default factory, so it has no constructor arguments to carry the value. The intent extra keeps the change inside this activity and leaves saved data alone.

The central piece is one method, getRefundTarget, which every consumer of "how much are we refunding" goes through. It reads the deposit from the record and the requested amount from the lazy field. It returns the requested amount only when it is strictly greater than 0.0 and strictly less than the deposit; otherwise it returns the deposit. A requested amount equal to the deposit gives the same result either way, so the strict upper comparison loses nothing. Anything above the deposit is capped, because a refund larger than what was paid makes no sense and the confirm check would then demand an impossible total.

Sanitising the extra belongs in the lazy reader. getDoubleExtra gives the default when the key is missing, and on the platform it also gives the default when the key holds a value of another type. That covers launches that never heard of the extra. NaN needs its own check because NaN <= 0.0 is false, so without Double.isNaN it would slip through as a "positive" request. getRefundTarget's requested > 0.0 would also be false for NaN, so it would still fall back. Normalising early keeps the field's documented meaning simple anyway. Negative values and zero become 0.0. Positive infinity survives the reader but fails requested < deposit and is capped to the deposit.

In init, suggestAmount now comes from getRefundTarget() instead of the raw deposit. The record has already been assigned to model.record on the line above, and getRefundTarget goes through getViewModel(), which resolves to that same model instance. So the ordering is safe. The comment there changes to describe the refund target while keeping the note about the exact-match confirm check, which stays true. BookTableSuggestAmountObserver still receives the value through the same LiveData.

calculateRefundDeposit is the second consumer. In the single-payment branch it currently returns the full deposit regardless of what that payment holds. It should return the refund target. In the multi-payment branch the starting total becomes the refund target instead of the deposit. The loop that sums every payment except selectedPosition stays untouched, and so does the clamp at 0.0. I rename the local from totalDeposit to refundTarget so the subtraction reads honestly. The Chinese summary comment and the English example comment both talk about the deposit, so both need rewording.

A worked example under the present lines: deposit 100 and an extra refundAmount of 40 that is simply ignored. suggestAmount starts at 100. With one payment row the full-amount button writes 100. With entries 30, the selected one, and 20, it writes 100 − 50 = 50. The cashier cannot confirm 40 at all, because the entered total must equal 100.

The same input under the new lines gives suggestAmount 40. One row gets 40 from the full-amount button. With entries 30 and 0 (selected), the selected row gets 40 − 30 = 10. With other entries summing to 50, the clamp gives 0.0 rather than −10. Confirm proceeds once the rows total 40.

A launch with no extra gives requestedRefundAmount 0.0, so getRefundTarget returns the deposit. suggestAmount, the single-row result and the multi-row result are then exactly what they are today. A launch with refundAmount 150 against a deposit of 100 also behaves exactly like today, because of the cap.

Some things deliberately stay as they are. updateTotalPayment still sums every entered value into alreadyAmount; it reports what was typed, not what is owed, so it has no reason to know the target. The option list, the earlier-payments list and the default payment seeding are unrelated to the amount. I also leave the toast-and-finish path alone. Telling the user that an oversized request was capped would need a new string resource. Silently capping matches how a missing recordId extra already becomes an empty string rather than an error.

ConfirmRefundClickListener reads suggestAmount from the view model to decide whether the entered total matches, so it picks up the partial amount without changes. That is probably also where the refund is recorded. Whether it records the refunded sum from the entered payments or from the record's deposit still has to be checked. If it writes the deposit, that listener will need its own follow-up; this activity cannot settle it.

The new public names are additions only. recordId, the adapters, getViewModel, calculateRefundDeposit's signature and updateTotalPayment keep their shape. Everything the listeners call keeps compiling and, without the extra, keeps returning what it returns now. The class header comment is updated so that the description of suggestAmount's starting value and the new optional extra stays accurate.

A test should launch the activity with a record whose deposit is 100 and cover three extras: none, 40 and 150. It should assert suggestAmount is 100, 40 and 100. With the 40 case it should call calculateRefundDeposit with a single payment row and expect 40. It should then use two rows holding 30 and 0 with the second selected and expect 10. A case with refundAmount -5 should pin that negative requests behave like no request, and a case with the extra stored as a string should pin the type-mismatch fallback.

@@ -3,10 +3,12 @@
  * for it, or shows a toast and finishes if the id is blank or no record is found. init fills three
  * lists: the refund payment options, the payments being entered for this refund (seeded with the
  * options' default payment), and the deposit's earlier payments. The view model holds the record,
- * suggestAmount (starting at the deposit) and alreadyAmount (the sum of entered values, recomputed
- * by updateTotalPayment). setListeners and the click listeners read the adapters that init creates
- * and throw an uninitialized-property exception if they are null. calculateRefundDeposit gives the
- * value the full-amount button writes.
+ * suggestAmount (starting at the refund target) and alreadyAmount (the sum of entered values,
+ * recomputed by updateTotalPayment). The refund target is the full deposit, or a smaller positive
+ * amount passed in the optional "refundAmount" intent extra for a partial refund.
+ * setListeners and the click listeners read the adapters that init creates and throw an
+ * uninitialized-property exception if they are null. calculateRefundDeposit gives the value the
+ * full-amount button writes.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -52,6 +54,10 @@
 
 public final class BookTableRefundDepositActivity extends BaseActivity<ActivityBookTableRefundDepositBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra (double) holding the amount to refund when only part of the deposit is returned.
+     */
+    public static final String EXTRA_REFUND_AMOUNT = "refundAmount";
 
     /**
      * Read once on first access; a missing extra becomes an empty string, so the blank check in
@@ -60,6 +66,15 @@
     public final Lazy recordId = LazyKt.lazy(() -> {
         String stringExtra = getIntent().getStringExtra("recordId");
         return stringExtra == null ? "" : stringExtra;
+    });
+    /**
+     * Optional partial-refund amount from the EXTRA_REFUND_AMOUNT intent extra, read once on first
+     * access. A missing extra, or one that is zero, negative or not a number, becomes 0.0, which
+     * getRefundTarget treats as "refund the full deposit".
+     */
+    public final Lazy requestedRefundAmount = LazyKt.lazy(() -> {
+        double amount = getIntent().getDoubleExtra(EXTRA_REFUND_AMOUNT, 0.0);
+        return Double.isNaN(amount) || amount <= 0.0 ? 0.0 : amount;
     });
     /**
      * The three adapters are assigned only in init and only when a record is found; every reader
@@ -91,9 +106,10 @@
             if (record != null) {
                 Intrinsics.checkNotNullParameter(record, "<set-?>");
                 model.record = record;
-                // suggestAmount starts at the full deposit; the confirm button only proceeds when
-                // the entered total equals this value exactly.
-                model.suggestAmount.setValue(Double.valueOf(model.getRecord().getDeposit()));
+                // suggestAmount starts at the refund target (the full deposit unless a smaller
+                // amount was requested); the confirm button only proceeds when the entered total
+                // equals this value exactly.
+                model.suggestAmount.setValue(Double.valueOf(getRefundTarget()));
             }
 
             if (record != null) {
@@ -235,7 +251,20 @@
         }
     }
 
-    // 只有一种支付方式时退全部押金；否则为押金减去其他支付方式已填的金额，即当前选中支付方式可退的金额，不小于 0
+    /**
+     * The amount this screen refunds: the requested partial amount when it is positive and smaller
+     * than the deposit, otherwise the full deposit. Requests above the deposit are capped to it.
+     */
+    public final double getRefundTarget() {
+        double deposit = getViewModel().getRecord().getDeposit();
+        double requested = ((Double) this.requestedRefundAmount.getValue()).doubleValue();
+        if (requested > 0.0 && requested < deposit) {
+            return requested;
+        }
+        return deposit;
+    }
+
+    // 只有一种支付方式时退全部目标金额（未指定部分退款时即全部押金）；否则为目标金额减去其他支付方式已填的金额，即当前选中支付方式可退的金额，不小于 0
     public static final double calculateRefundDeposit(BookTableRefundDepositActivity refundActivity) {
         BaseRecyclerViewAdapter paymentAdapter = refundActivity.paymentAdapter;
 
@@ -243,12 +272,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
             throw null;
         }
-        // With exactly one entered payment the whole deposit is returned, whatever that payment
-        // already holds.
+        // With exactly one entered payment the whole refund target is returned, whatever that
+        // payment already holds.
         if (paymentAdapter.getItemCount() == 1) {
-            return refundActivity.getViewModel().getRecord().getDeposit();
+            return refundActivity.getRefundTarget();
         } else {
-            double totalDeposit = refundActivity.getViewModel().getRecord().getDeposit();
+            double refundTarget = refundActivity.getRefundTarget();
             BookDepositPayPaymentAdapter paymentAdapter1 = refundActivity.paymentAdapter;
 
             if (paymentAdapter1 == null) {
@@ -256,16 +285,17 @@
                 throw null;
             }
 
-            // Example: deposit 100 and entries 30, 0 (selected), 20 sum the others to 50, giving
-            // 50; others summing to 120 give 0. With no entries the loop adds nothing and the full
-            // deposit is returned.
+            // Example: refund target 100 and entries 30, 0 (selected), 20 sum the others to 50,
+            // giving 50; others summing to 120 give 0. With a target of 40 and the same entries
+            // the result is 0. With no entries the loop adds nothing and the whole target is
+            // returned.
             double calculate = 0.0;
             for (int i=0; i < paymentAdapter1.items.size(); ++i) {
                 if (i != paymentAdapter1.selectedPosition) {
                     calculate += ((Payment) paymentAdapter1.items.get(i)).getValue();
                 }
             }
-            double remaining = totalDeposit - calculate;
+            double remaining = refundTarget - calculate;
 
 
             if (remaining < 0.0) {
